When the phone and storage permissions are denied, the launch screen opens the app settings page, and every time the user comes back it asks again. Nothing ever ends this. A user who keeps refusing goes back and forth between the prompt and the settings page with no way out except killing the app.

The wanted behaviour is a limit on the automatic retries. After a few denials the launch screen should stop asking, stop opening settings, and close. The count should hold if the activity is recreated, so it does not start over silently. A grant should still continue as it does today.

Today the denial path in initPermission does three things. It stores the current time in whole seconds in interval, sets permissionGranted to false, and calls PermissionUtil.openAppSettings(). onResume then checks `!permissionGranted` and whether at least two seconds have passed, and if so it calls initPermission again. Nothing limits how often this can happen. Each denial leads to another settings page and another prompt on the next resume. The activity has no exit condition of its own.

The obvious fix is to count denials and stop after a fixed number. I want a small private constant, MAX_DENIED_COUNT = 3, and an int field deniedCount. onDenied increments the counter first. If the counter has reached the limit, it calls finish() and returns before it opens the settings page. Otherwise it opens settings as it does now. onGranted resets the counter to zero, so a late grant leaves no stale count behind. onResume gains a second condition, `deniedCount < MAX_DENIED_COUNT`, next to `!permissionGranted`. After finish() the activity should not resume anyway, but the guard keeps it from starting a fourth request if a resume slips through before the finish takes effect.

I considered making the limit configurable from the sdk config map, the way EVN_MODEL overrides the environment. But that would need a new key in JHConstant and a value in the shipped config, and both live outside this class. A fixed constant fits this self-contained screen and is easy to change later. I also considered showing a message before closing. ToastUtil is only initialized here and never called, so I won't guess its API. Closing is the behaviour the task asks for.

Recreation needs care. While the user is on the settings page, the system may destroy and recreate the activity. Revoking a permission there restarts the process, and configuration changes recreate the activity. onCreate then runs initConfig again, which calls initPermission again, and a fresh deniedCount of zero would quietly grant three more rounds. So the counter goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. I restore it after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, since that branch finishes immediately and needs no state, and before initConfig, so the request that follows sees the restored count. interval and permissionGranted are not saved. A recreated activity always asks once from onCreate, which resets both through the callbacks anyway. A fresh launch from the launcher has no saved state and starts at zero, which is what a user who changed their mind expects.

Here is what a user who always refuses sees. Today: the first prompt is denied, settings open; back after three seconds, prompt, denied, settings again; and so on forever. With the change, the first denial gives deniedCount 1, which is below 3, so settings open. The retry from onResume is denied, giving 2, and settings open again. The third denial gives 3, which is not below 3. finish() runs, the settings page is not opened, and onResume would no longer retry. A user who grants on the second prompt goes from deniedCount 1 back to 0, permissionGranted becomes true, and initData sends the init request exactly as before.

The two-second gap is unchanged. With a denial at 1000 s and a resume at 1001 s the difference is 1, so there is no retry, and that resume does not count as a denial. Only actual onDenied calls move the counter. The timing check and the cap are independent.

Comments have to follow. The class header says that after a denial the settings page opens and onResume asks again. It needs to mention the cap and the saved count. The comment in initPermission describing onDenied and the one above the onResume check must mention the limit as well. The field comment on permissionGranted is still true.

For tests, the existing Robolectric setup covers only the launch path and the full-screen flags, and neither touches the denial branch, so both keep passing. A new test should force three denials through the permission callback and assert that the activity is finishing, and that openAppSettings ran only twice. Another should recreate the controller with a saved bundle holding a count of 2, deny once, and check that the activity finishes. A grant after one denial should still lead to the init request.

@@ -4,7 +4,9 @@
  * InitCallback may open the game activity. Control runs onCreate → initConfig → initPermission →
  * initData. initConfig comes first so that ToastUtil, SPUtil and PermissionUtil are initialized
  * before the permission request and the response callback use them. After a denial the app
- * settings page opens, and onResume asks again once at least two seconds have passed.
+ * settings page opens, and onResume asks again once at least two seconds have passed. After three
+ * denials the activity stops asking, does not open the settings page again and finishes; the
+ * denial count is kept in the saved instance state so that recreation does not reset it.
  */
 package com.jh.h5game;
 
@@ -47,6 +49,15 @@
      * Starts true so that onResume does nothing before the first denial.
      */
     private boolean permissionGranted = true;
+    /**
+     * Number of denials after which the activity gives up instead of opening the settings page.
+     */
+    private static final int MAX_DENIED_COUNT = 3;
+    private static final String KEY_DENIED_COUNT = "jhh5_denied_count";
+    /**
+     * Denials counted since launch; reset by a grant and kept across recreation.
+     */
+    private int deniedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
         }
         settingFullscreen();//重新进入主界面刷新全屏适配
         initConfig();
@@ -131,14 +145,16 @@
     }
 
     private void initPermission() {
-        // onGranted marks permissions as granted and starts the init request. onDenied records the
-        // time, marks them denied and opens the app settings page.
+        // onGranted marks permissions as granted, resets the denial count and starts the init
+        // request. onDenied records the time, marks them denied and counts the denial; below
+        // MAX_DENIED_COUNT it opens the app settings page, at the limit it finishes instead.
         PermissionUtil.permission(Manifest.permission_group.PHONE, Manifest.permission_group.STORAGE)
                 .callback(new PermissionUtil.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         L.i("jhh5", "权限允许");
                         permissionGranted = true;
+                        deniedCount = 0;
                         initData();
                     }
 
@@ -148,6 +164,12 @@
                         // Stored in seconds to match the two-second check in onResume.
                         interval = System.currentTimeMillis() / 1000;
                         permissionGranted = false;
+                        deniedCount++;
+                        if (deniedCount >= MAX_DENIED_COUNT) {
+                            // Stop sending the user back to the settings page and leave instead.
+                            finish();
+                            return;
+                        }
                         PermissionUtil.openAppSettings();//去设置页面让权限开启
                     }
                 }).request();
@@ -159,11 +181,18 @@
         settingFullscreen();//重新进入主界面刷新全屏适配
         // Retries only after a denial and only when at least 2 seconds have passed. For example, a
         // denial at 1000 s followed by a resume at 1001 s gives 1 and skips the retry; a resume at
-        // 1002 s requests again.
-        if (!permissionGranted) {
+        // 1002 s requests again. No retry happens once MAX_DENIED_COUNT denials have been counted.
+        if (!permissionGranted && deniedCount < MAX_DENIED_COUNT) {
             if (System.currentTimeMillis() / 1000 - interval >= 2) {
                 initPermission();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the denial count when the activity is recreated, e.g. while on the settings page.
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
+    }
 }
